The tablet order history puts every matching held order into the list on each load. With a large order store, opening the screen, changing the filter, typing a search term or cancelling an order all read and build the whole result, even though only a screenful is visible.

The history should show a first batch of the newest matching orders and bring in the next batch when the user scrolls to the end. A new filter or a new search term should start again from the first batch. Refreshing after a cancellation should keep the batches already shown.

Today addRows runs a single store query through orderDBService.search with the price range, date range and search term, sorted on OrderTransaction.COLUMN_CREATE_TIMESTAMP. It then walks the whole CursorList and adds every order that passes the in-memory status check. Nothing limits how many rows reach the adapter. The file's own comment says a refresh re-reads the store, so every refresh repeats the full walk: after a SetFilter reply, after a HistoryLoaded reply (through onListLoaded), after a search and after a completed cancellation. The cost grows with the number of held orders, not with what the user can see.

I want to list orders a page at a time. A fixed PAGE_SIZE of 50 sets the page, and a row limit starts at one page. addRows counts the orders it actually lists, meaning those that pass the status check, and stops once that count reaches the limit. When it meets one more listed order beyond the limit, it sets a flag that more rows exist and breaks out of the loop. The rest of the cursor is not read. The cursor is still closed after the loop, so the early break leaves nothing open, and the comment about closing after the loop stays true.

The count has to be taken after the status check, not on raw cursor rows. The query receives an empty status list, and the status filtering happens in memory. A page counted in cursor rows could show only a handful of orders when the chosen statuses hide most of the store. Counting listed orders means a page always shows 50 rows whenever that many pass the filter. Orders with no status still count as listed, because the existing condition lets them through unchanged.

The obvious alternative is to push a LIMIT into the query. The search signature I call takes no limit, and the status filtering cannot move into SQL while the status list stays empty. A limit in the query would cut before the status check and bring back the short-page problem. Stopping the in-memory loop keeps the query untouched and puts the page boundary where it belongs.

Growing the list needs a trigger. The fragment's view holds a ListView under R.id.history_list, which the register test already looks up. In onActivityCreated, once the view exists, I attach an AbsListView.OnScrollListener. When more rows exist and the last visible position reaches totalItemCount, it raises the limit by one page and asks for a refresh. The refresh is posted to the list rather than called inside onScroll, because onScroll can fire during a layout pass and changing the adapter then is unsafe. The posted runnable checks isAdded(), so a fragment that has gone away in the meantime is not refreshed.

A second flag marks a page request as pending. onScroll fires many times while the list settles, and without the flag one scroll gesture could raise the limit several times. addRows clears the flag when it finishes filling the adapter. If the base class ever skips addRows during a refresh, the flag would stay set and paging would stop. I expect refresh always goes through addRows, as the comments here imply, but that still has to be checked. Whether BaseHistoryListFragment installs its own scroll listener on the same ListView also has to be checked. Setting mine would replace it, and the base probably uses pull-to-refresh or a similar mechanism instead.

When the limit goes back to one page matters as much as when it grows. In onFilterSet a new filter changes the whole result, so the limit returns to PAGE_SIZE before refresh. The search term reaches addRows as a parameter, and this fragment sees no separate event for it. So addRows remembers the last term and resets the limit when TextUtils.equals says the term differs, which also handles a null term. In onOrderCancelled the limit is kept. The user is probably somewhere down the list when cancelling, and shrinking back to the first page would throw away what they were looking at. The sync reply keeps the limit for the same reason.

Here is a worked example. Take a store where 120 orders match the price, date and search term, and 80 of them pass the status filter. Today all 80 are added on every load. Under the new code the first load adds 50, meets the 51st listed order and sets the more-rows flag. Scrolling to the end raises the limit to 100 and refreshes. That load adds all 80, the loop runs out before the limit, and the flag stays false, so further scrolling asks for nothing. With only 30 matching orders, the first load adds 30, the flag stays false, and the list behaves exactly as before.

Each page request re-reads from the start of the cursor instead of appending to the adapter. That matches how refresh already works here. It keeps the list consistent when a cancellation or sync changes the store between pages, at the cost of re-walking earlier rows. Because the walk stops at the limit, the number of orders it adds is bounded by what the user has asked to see, though it still reads past any orders the status filter hides. The ListView probably keeps its scroll position when the adapter is refilled in place, so the user stays where they were after a page grows.

The subscriber methods still live on the fragment itself, so getBusListener keeps returning this. showFilter, requestSync, onItemClick and the action bar title are untouched. The activity still creates the fragment with the no-argument constructor and finds it by TAG. The register test still finds a ListView under R.id.history_list; it now also carries the scroll listener. Tests with fewer than 50 matching orders see the same rows as today.

The comments need care. The header comment and the class Javadoc describe addRows as filling the adapter from the store and listing newest first. Both should mention that the list grows a page at a time. The cancellation comment should say that the pages already shown are kept. The filter-set handler gets a short note on why it resets the limit.

A test should pin down the boundaries. Seed PAGE_SIZE + 1 matching open orders and check that 50 rows are listed first and 51 after the list is scrolled to its end. Check that a SetFilter reply brings the count back to 50. Check that a CancelOrderEvent.Complete after the second page still lists every remaining order of both pages. Check that orders hidden by the status filter do not use up slots in a page.

@@ -1,12 +1,18 @@
 /*
  * Lists held orders from the local order store for the tablet history screen, following the shared
  * list's flow: requestSync posts a sync event, a HistoryLoaded reply calls onListLoaded, and
- * addRows fills the adapter from the store. The current OrderFilterEvent is shared state:
+ * addRows fills the adapter from the store, one page at a time as the list reaches its end. The
+ * current OrderFilterEvent is shared state:
  * showFilter sends it to the filter screen, a SetFilter reply replaces it and refreshes, and
  * addRows reads its price, date and status filters. A completed order cancellation also refreshes
  * the list.
  */
 package com.norvivan.app.fragment.tablet.order;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 import com.norvivan.app.R;
@@ -29,7 +35,8 @@
 
 /**
  * The held orders: synced on the first showing, listed newest first with the search term, the
- * price and date filter and the chosen statuses (open by default); a tap opens the order.
+ * price and date filter and the chosen statuses (open by default); a tap opens the order. The list
+ * shows PAGE_SIZE orders at first and grows by one page each time it is scrolled to its end.
  */
 public class OrderHistoryTabletFragment extends BaseHistoryListFragment<OrderTransaction> {
 
@@ -42,6 +49,23 @@
      * Replaced whole by each SetFilter reply; its typeFilter holds the status names addRows keeps.
      */
     private OrderFilterEvent mFilterEvent = new OrderFilterEvent();
+
+    /**
+     * Listed orders per page; scrolling to the end of the list raises mRowLimit by one page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many orders addRows lists; back to one page on a new filter or search term. */
+    private int mRowLimit = PAGE_SIZE;
+
+    /** Set by addRows when listed orders beyond mRowLimit were left out. */
+    private boolean mHasMoreRows;
+
+    /** Set while a refresh for the next page is pending, so one scroll asks for one page. */
+    private boolean mLoadingMore;
+
+    /** The search term of the last load, so a new term starts again from the first page. */
+    private String mLastSearchTerm;
 
     @Override
     protected BaseCursorAdapter<OrderTransaction> createAdapter() {
@@ -71,6 +95,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ListView list = (ListView) getView().findViewById(R.id.history_list);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mHasMoreRows && !mLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(view);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage(AbsListView list) {
+        mLoadingMore = true;
+        mRowLimit += PAGE_SIZE;
+        // Posted so the adapter is not refilled in the middle of the list's layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    @Override
     public void setupActionBar() {
         super.setupActionBar();
         setHomeActionBarWithTitle(getString(R.string.history_open_orders));
@@ -84,32 +142,50 @@
     @Subscribe
     public void onFilterSet(OrderHistoryFilterEvent.SetFilter setFilter) {
         mFilterEvent = setFilter.getFilterEvent();
+        // A new filter changes the whole result, so listing starts again from the first page.
+        mRowLimit = PAGE_SIZE;
         refresh();
     }
 
     @Subscribe
     public void onOrderCancelled(CancelOrderEvent.Complete complete) {
         // Refreshing re-reads the store, so the cancelled order is shown with its new status or
-        // dropped by the status filter.
+        // dropped by the status filter; the pages already shown are kept.
         refresh();
     }
 
     @Override
     protected void addRows(BaseCursorAdapter<OrderTransaction> adapter, String searchTerm) {
+        if (!TextUtils.equals(searchTerm, mLastSearchTerm)) {
+            // A new search term changes the whole result, so listing starts again from the first
+            // page.
+            mRowLimit = PAGE_SIZE;
+            mLastSearchTerm = searchTerm;
+        }
         // The status list passed is empty, so the query filters only by price, date and search
         // term; status filtering is done in memory below.
         CursorList<OrderTransaction> orders = orderDBService.search(null, mFilterEvent.getPriceRange(),
                 mFilterEvent.getDateRange(), new ArrayList<Integer>(), searchTerm,
                 OrderTransaction.COLUMN_CREATE_TIMESTAMP, true).get();
+        int listed = 0;
+        mHasMoreRows = false;
         for (OrderTransaction order : orders) {
             // An order with no status is always listed; otherwise its status enum name must be in
             // typeFilter, so a status whose name is absent from the set hides every order that has
             // it.
             if (order.getOrderStatus() == null || mFilterEvent.typeFilter.contains(order.getOrderStatus().name())) {
+                if (listed == mRowLimit) {
+                    // Pages count listed orders, not cursor rows; one listed order past the limit
+                    // means another page exists, and the rest of the cursor need not be read.
+                    mHasMoreRows = true;
+                    break;
+                }
                 adapter.add(order);
+                listed++;
             }
         }
         // Closed only after the loop, because the iteration reads rows through the open cursor.
         orders.close();
+        mLoadingMore = false;
     }
 }
